The help screen shows the device-parameter descriptions first and the FAQ after them, always in full. Someone who wants the FAQ has to scroll past every parameter entry, and tapping a group heading does nothing. Let a tap on a heading fold that group away, and a second tap bring it back. A folded heading should show in parentheses how many entries it hides. Both groups start open with headings worded as today. The choice should survive returning from an entry's page and the screen being recreated, and folding should not throw the list back to the top.

The list is put together in initData as one flat sequence: a header with id -1, all device rows, a second header with id -1, then all FAQ rows. The item listener looks up the tapped row in allList and acts only when the id is not -1. A header is therefore a dead row. It looks like the start of a section but offers no way to get past it.

The cost grows with the data. Both groups come from the database, so nothing in this code bounds their length, and the FAQ always sits behind the whole device group. Making the headers fold their groups deals with that using rows that already exist and a tap that already reaches the listener.

A search field or a pair of tabs would also shorten the path, but either needs new layout and new wording for what is only a two-group list. Swapping the order of the groups would just move the problem to the other one. Folding leaves the default screen as it is and costs nothing to anyone who never taps a header.

The listener has to know which header was tapped. Both carry id -1, so the id cannot tell them apart, and a position is only reliable for the device header, which is always at 0. The FAQ header moves with the device row count and with the fold state. I keep a reference to each header object when the rows are built and compare the tapped row with those two. A row that matches neither, such as a stored entry that happened to have id -1, is still ignored as it is now.

Loading and showing need to come apart. Today initData queries both kinds and builds the rows in one go. Folding changes nothing in the database, so it should reuse deviceList and faqList as last loaded. I move the row building into showRows, which initData calls after its queries and which a header tap calls directly. A resume still reloads from the database, while a fold does not query at all.

Take 2 device rows and 3 FAQ rows. Under the present lines allList has 7 entries, with headers at 0 and 3. A tap at position 0 finds id -1 and nothing happens. Under the new lines the same tap folds the device group and allList has 5 entries: the device header at 0, the FAQ header at 1 and the FAQ rows at 2 to 4. A second tap at 0 gives back the original 7 in the original order.

Folding the FAQ group from the open state works the same way at position 3. The result is 4 entries, with the FAQ header last and its title followed by " (3)". An open header gets exactly the string resource it gets today, so the initial screen reads the same. An empty group that is folded shows " (0)", which is honest and tells the reader there is nothing to open.

I use the count as the fold marker because a folded header with no sign at all would look like a group that has no entries. An arrow icon would be more conventional, but it would mean reaching into the row layout and HelpAdapter. The header text already passes through the RelatedDataModel constructor, so a suffix there needs no new resource. The adapter probably displays that text as given, which still has to be checked, along with whether it leaves header rows enabled for clicks.

Scroll position needs care, because setting a new adapter puts the list back at its start. That would be jarring when someone taps the FAQ header halfway down. toggleGroup reads the first visible position before the rebuild and selects it again afterwards. The position is always valid: the tapped header is on screen, so the first visible row is at or above it, and folding only affects rows below that header. With first visible row 2 and a tap at 3, the folded list still has positions 0 to 3.

Restoring by position aligns that row with the top of the list, so a row that was partly scrolled off can shift by less than its own height. I accept that in exchange for relying only on what any adapter view offers. Calling notifyDataSetChanged on the existing adapter would avoid the rebuild, but it would depend on how HelpAdapter holds its list, and the present code already makes a fresh adapter each time.

Fold state lives in two booleans on the activity. Going to an entry's page and coming back triggers onResume, which rebuilds through initData, so the booleans have to be applied inside the row building or every return would open both groups again. Passing them into addGroup from showRows covers both paths. For a rotation or a recreated process the fields are lost, so I write them in onSaveInstanceState and read them in onCreate, well before the first rows are built.

I do not store the choice in preferences. A fresh visit should show everything, since a group hidden weeks ago could look like missing help. The screen is opened from MineFragment by its route without extras, and that navigation works as before and lands on two open groups.

Some comments would become untrue and need to follow. The class description should mention folding, the note in onCreate should say rows are also rebuilt after a fold, and the listener's remark that headers are ignored has to go. The position lookup in the listener stays correct, since allList and the adapter are still made together and the listener reads the field at click time. Real entries keep opening the same page with the same extras.

A test should pin the row counts and header positions for the 2 and 3 example: open, each group folded, both folded (2 entries), and open again. It should check that a folded header ends with the count and that an open one equals the plain resource string. After the device group is folded, tapping position 2 should open the first FAQ entry, which proves positions follow the new rows. Finally, recreating the activity and pausing and resuming it should each keep a folded group folded.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen that lists device-parameter descriptions and FAQ entries read from the local
- * device database, with a header row (id -1) before each group. The rows are rebuilt into allList
- * in onResume through initData. The item click listener, attached once in onCreate, reads allList
- * at click time, so its positions match the current adapter rows. Tapping a non-header row opens
- * WebViewActivity with the row's conf value as the url. The back icon finishes the screen and the
- * next button routes to FeedbackActivity.
+ * device database, with a header row (id -1) before each group. Tapping a header folds its group
+ * away or opens it again, and a folded header also shows how many entries it hides. The rows are
+ * rebuilt into allList in onResume through initData and again after each fold. The item click
+ * listener, attached once in onCreate, reads allList at click time, so its positions match the
+ * current adapter rows. Tapping a non-header row opens WebViewActivity with the row's conf value
+ * as the url. The back icon finishes the screen and the next button routes to FeedbackActivity.
  */
 package com.ks.kshealthmon.ft_home.view;
 
@@ -43,9 +44,22 @@
     private List<RelatedDataModel> faqList;
     private List<RelatedDataModel> allList;
 
+    private static final String STATE_DEVICE_FOLDED = "deviceFolded";
+    private static final String STATE_FAQ_FOLDED = "faqFolded";
+    // The header rows currently in allList. Both have id -1, so a tapped header is told apart by
+    // comparing it with these two.
+    private RelatedDataModel deviceHeader;
+    private RelatedDataModel faqHeader;
+    private boolean deviceFolded;
+    private boolean faqFolded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceFolded = savedInstanceState.getBoolean(STATE_DEVICE_FOLDED);
+            faqFolded = savedInstanceState.getBoolean(STATE_FAQ_FOLDED);
+        }
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new OnApplyWindowInsetsListener() {
             @NonNull
@@ -68,14 +82,22 @@
         });
         RouterHelper.getRouter().inject(this);
         setContentView(binding.getRoot());
-        // Listeners are attached once here; the rows themselves are filled in onResume, so the
-        // item handler must look up allList when clicked rather than hold an earlier list.
+        // Listeners are attached once here; the rows themselves are filled in onResume and again
+        // after each fold, so the item handler must look up allList when clicked rather than hold
+        // an earlier list.
         initEvent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_FOLDED, deviceFolded);
+        outState.putBoolean(STATE_FAQ_FOLDED, faqFolded);
     }
 
     @Override
@@ -97,15 +119,46 @@
         DeviceDbManager databaseHelper = DeviceDbManager.INSTANCE;
         deviceList = databaseHelper.listRelatedDataByKind("DEVICE_PARAM_DESC");
         faqList = databaseHelper.listRelatedDataByKind("FAQ");
-        // Example: with 2 device rows and 3 FAQ rows, allList holds 7 entries: header at 0,
-        // devices at 1 to 2, header at 3, FAQs at 4 to 6.
+        showRows();
+    }
+
+    // Builds the rows from the lists loaded last, leaving out the entries of folded groups.
+    private void showRows() {
+        // Example: with 2 device rows and 3 FAQ rows, allList holds 7 entries while both groups
+        // are open: header at 0, devices at 1 to 2, header at 3, FAQs at 4 to 6. With the device
+        // group folded it holds 5: headers at 0 and 1, FAQs at 2 to 4.
         allList = new ArrayList<>();
-        allList.add(new RelatedDataModel(-1, getString(R.string.device_param_desc)));
-        allList.addAll(deviceList);
-        allList.add(new RelatedDataModel(-1, getString(R.string.faq)));
-        allList.addAll(faqList);
+        deviceHeader = addGroup(getString(R.string.device_param_desc), deviceList, deviceFolded);
+        faqHeader = addGroup(getString(R.string.faq), faqList, faqFolded);
         HelpAdapter adapter = new HelpAdapter(this, allList);
         binding.listView.setAdapter(adapter);
+    }
+
+    // Appends one group to allList and returns its header row.
+    private RelatedDataModel addGroup(String title, List<RelatedDataModel> rows, boolean folded) {
+        // The count tells a folded group apart from one that is open but empty.
+        String headerText = folded ? title + " (" + rows.size() + ")" : title;
+        RelatedDataModel header = new RelatedDataModel(-1, headerText);
+        allList.add(header);
+        if (!folded) {
+            allList.addAll(rows);
+        }
+        return header;
+    }
+
+    private void toggleGroup(RelatedDataModel header) {
+        if (header == deviceHeader) {
+            deviceFolded = !deviceFolded;
+        } else if (header == faqHeader) {
+            faqFolded = !faqFolded;
+        } else {
+            return;
+        }
+        // A new adapter sends the list back to the top. Only rows below the tapped header change,
+        // so the first visible position is still valid afterwards and can be restored.
+        int firstVisible = binding.listView.getFirstVisiblePosition();
+        showRows();
+        binding.listView.setSelection(firstVisible);
     }
 
     private void initEvent() {
@@ -117,8 +170,11 @@
                 // The position indexes allList directly, which is valid because the adapter was
                 // built from this same list.
                 RelatedDataModel md = allList.get(position);
-                // Header rows carry id -1 and are ignored, so only real entries open a page.
-                if (md.getId() != -1) {
+                // Header rows carry id -1 and fold or open their group, so only real entries open
+                // a page.
+                if (md.getId() == -1) {
+                    toggleGroup(md);
+                } else {
                     Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
                     intent.putExtra("url", md.getConfValue());
                     // FAQ rows all share one fixed title, while other rows use their own type name
